The loading look of the bank billing screen is written out more than once. showLoading(true) and showLoadingError repeat the same sequence and differ only in the status text. onCreate configures two identical endless rotations line by line, and the same fade chain recurs across the view methods. A tweak to the loading state can easily reach one copy and miss another. Please give each of these a single definition. This is a pure cleanup: texts, alpha values, durations, click states and the order of effects must stay as they are, and the existing view methods must keep their signatures.

The loading state of this screen has two spellings. The loading branch of showLoading cancels the running animation on retryButton, makes it unclickable, sets the bank redirect text, dims acceptText to 0.5, fades retryButton to 0 and starts the spinner. showLoadingError does exactly the same six things in the same order, except that its text comes from resourceId. Nothing ties the two together, so anyone who adjusts the dimming or the fade has to know that a second copy exists.

The spinner has the same problem in onCreate. loadingSpinAnimation and spinAnimation are each built as a turn from 0 to 360 degrees around the view's centre, with a duration of 1000, an infinite repeat count and the linear interpolator. The two blocks differ only in the field they assign. The comment explaining the rotation sits above the second block alone, although it describes the first one equally well.

Underneath both sits a smaller repetition: the chain that animates a view to some alpha over some duration and starts it. It appears in enableAccept twice, in MessageRunnable for errorText, and in the loading code for acceptText and retryButton. In enableAccept the two branches are otherwise mirror images, since setClickable receives true in one and false in the other, which is simply the value of enable.

I want one private method that enters the loading state for a given text resource, one that builds the rotation, and one small static fade helper. The fade helper is best made static because MessageRunnable is a static nested class that reaches the views through its activity field; it can then call the helper directly and pass activity.errorText. With those in place, enableAccept shrinks to a fade whose target depends on enable and a single setClickable(enable).

A tempting shortcut is to let showLoading(true) call showLoadingError with the redirect text. I decide against it. Both are public view methods, and making one depend on the other means that a later change to the error variant silently alters the ordinary loading path. It also posts through runOnUiThread a second time for no reason. A private method that both Runnables call states the shared part plainly and leaves the two entry points independent.

The cancel call needs some care. Today showLoading cancels the retryButton animation before it looks at the flag, so both branches get it. The shared loading method has to cancel as well, because showLoadingError does so first. If I left the call above the condition, the loading path would cancel twice. That would be harmless but confusing, so I move it into the branch that ends loading, where it stays the first action ahead of clearAnimation. Each path then cancels exactly once, before anything else touches the button.

Three inputs show that the results match. With enableAccept(false), the present code animates acceptText to 0.5 over shortAnimDuration and calls setClickable(false); the new code picks 0.5f from the conditional and passes false through, which is the same pair of effects. With enableAccept(true) the conditional yields 1, which widens to float, and the button becomes clickable as before. For showLoading(true), the text is still R.string.zenvadex_rediret_to_bank_payment, acceptText still goes to 0.5, retryButton still goes to 0, and startSpinAnimation still comes last.

Both rotation fields remain, and each still receives its own instance. Sharing one object between them would save a little more, but an animation carries its own running state, and loadingSpinAnimation is probably reachable from other classes in the package, so I would rather not change what it refers to. startSpinAnimation also stays as it is, because LoadingRunnable calls it on the activity. SuccessRunnable relies on showLoading(false) and enableAccept(true), and both keep their signatures and effects.

The comments have to move with the code. The description of the one-second, linear, endless turn belongs on the method that builds it, while the remark that startSpinAnimation plays the second field stays next to that assignment. The loading method deserves a note that it must run on the UI thread, since it touches views directly and leaves the marshalling to its callers. Both callers already invoke it from inside a Runnable handed to runOnUiThread, so that requirement holds from the start.

A test worth having would drive the view methods and compare end states. After showLoading(true) and after showLoadingError with some resource, retryButton should be unclickable in both cases, with only the status text differing. After showLoading(false), retryButton should be clickable again. A check on enableAccept with both flag values would pin the clickable state of acceptButton, which is the part where a slip in the conditional would do real harm. The alpha targets are worth asserting too, once the animations have been allowed to finish.

@@ -68,13 +68,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enable) {
-                    acceptText.animate().alpha(1).setDuration(shortAnimDuration).start();
-                    acceptButton.setClickable(true);
-                } else {
-                    acceptText.animate().alpha(0.5f).setDuration(shortAnimDuration).start();
-                    acceptButton.setClickable(false);
-                }
+                fadeTo(acceptText, enable ? 1 : 0.5f, shortAnimDuration);
+                acceptButton.setClickable(enable);
             }
         });
     }
@@ -166,7 +161,7 @@
             // A null message clears the text instead of fading it in; the existing fade is
             // cancelled first so the two do not overlap.
             if (message != null) {
-                activity.errorText.animate().alpha(1).setDuration(longAnimDuration).start();
+                fadeTo(activity.errorText, 1, longAnimDuration);
                 activity.errorText.setText(message);
             } else {
                 activity.errorText.setText(null);
@@ -217,17 +212,10 @@
         errorText = loadingLayout.findViewById(R.id.loadingError_text);
         acceptButton = loadingLayout.findViewById(R.id.acceptLoading_button);
         acceptText = loadingLayout.findViewById(R.id.acceptLoading_text);
-        loadingSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingSpinAnimation.setDuration(1000);
-        loadingSpinAnimation.setRepeatCount(Animation.INFINITE);
-        loadingSpinAnimation.setInterpolator(this, android.R.interpolator.linear);
-
-        // A one-second, linear, endless full turn around the view's centre; startSpinAnimation
-        // plays this one.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(this, android.R.interpolator.linear);
+        loadingSpinAnimation = createSpinAnimation();
+
+        // startSpinAnimation plays this one.
+        spinAnimation = createSpinAnimation();
 
 
         // The accept button starts out as a retry button. MessageRunnable and SuccessRunnable
@@ -275,17 +263,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                retryButton.animate().cancel();
                 if (!loading) {
+                    retryButton.animate().cancel();
                     loadingView.clearAnimation();
                     retryButton.setClickable(true);
-                    retryButton.animate().alpha(1).setDuration(longAnimDuration).start();
+                    fadeTo(retryButton, 1, longAnimDuration);
                 } else {
-                    retryButton.setClickable(false);
-                    errorText.setText(R.string.zenvadex_rediret_to_bank_payment);
-                    acceptText.animate().alpha(0.5f).setDuration(shortAnimDuration).start();
-                    retryButton.animate().alpha(0).setDuration(shortAnimDuration).start();
-                    startSpinAnimation();
+                    enterLoadingState(R.string.zenvadex_rediret_to_bank_payment);
                 }
             }
         });
@@ -306,14 +290,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                retryButton.animate().cancel();
-                retryButton.setClickable(false);
-                errorText.setText(resourceId);
-                acceptText.animate().alpha(0.5f).setDuration(shortAnimDuration).start();
-                retryButton.animate().alpha(0).setDuration(shortAnimDuration).start();
-                startSpinAnimation();
-            }
-        });
+                enterLoadingState(resourceId);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner under the given status text, with the retry icon hidden and the accept
+     * text dimmed. Must run on the UI thread.
+     */
+    private void enterLoadingState(int textResourceId) {
+        retryButton.animate().cancel();
+        retryButton.setClickable(false);
+        errorText.setText(textResourceId);
+        fadeTo(acceptText, 0.5f, shortAnimDuration);
+        fadeTo(retryButton, 0, shortAnimDuration);
+        startSpinAnimation();
+    }
+
+    /**
+     * Builds a one-second, linear, endless full turn around the view's centre.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(this, android.R.interpolator.linear);
+        return animation;
+    }
+
+    private static void fadeTo(View view, float alpha, int duration) {
+        view.animate().alpha(alpha).setDuration(duration).start();
     }
 
     @Override
